A settings card works out its strike-through, fading and status icons only when it is given an item. If the user disables an item or changes its alternatives in a dialog or on another screen and then comes back, a card that is not bound again keeps showing the old state, which misleads on a settings screen. Cards should show the current state once their window has focus again or they are put back on screen. A screen that changes a setting itself should be able to ask a card for the same update. Texts, logo and the look right after binding stay as they are.

The card's visible state comes from AppPrefs, but it is read in exactly one place, inside bind. That method asks whether the item is available, enabled and active, turns the answers into an alpha and a strike-through flag, and applies them straight away. The item itself arrives as a parameter and is not kept in that code, so once bind returns, the card has no means of asking the same questions again. Whatever the preferences said at that moment is what the user sees until somebody binds the card again.

On a settings screen that is the wrong moment to freeze. The usual sequence is that the user selects a card, something opens on top, a preference changes, and the user returns to the same card. The presenter calls view.bind(channelItem) when it is asked to bind a card, and nothing about closing a dialog guarantees such a call. The list's adapter would have to be told that the item changed, and whether every screen does that still has to be checked.

Take an item that is available, enabled and active with the feature on, and whose own paint flags are 0. bind gives it an alpha of 1f and flags of 0. Now the user disables it in a dialog. Under the present code the title and subtitle stay at flags 0 after the dialog closes, so the item still looks enabled. With the new code the window regains focus, the card reads the preferences again, finds the item disabled, and sets STRIKE_THRU_TEXT_FLAG on both texts while alpha stays 1f.

A second case is an item with one alternative that the user then removes. At bind time getAlternatives is not empty, so the code icon is VISIBLE, and today it stays so. After the change the same return to the window finds an empty collection and the icon goes to GONE. If the item also became inactive in the meantime, alpha moves from 1f to 0.4f in the same pass.

The simplest remedy would be to keep the item and call bind again whenever the window comes back. I don't want that, because bind also sets every text and chooses the icon, including handing a logo URL to ImageLoader. Repeating that for each card whenever a dialog closes could cause flicker or needless loading, and none of it depends on the preferences. So the state part has to be separated from the content part, with bind running both and the refresh running only the first.

Listening for preference changes is the other obvious route. It would need to know how AppPrefs stores its values, and each card would have to register and unregister at the right times. The card only knows AppPrefs through questions asked by id, and I would rather keep it that way. Asking again at the moments when the user can see the card is enough for this screen.

Two moments matter. onWindowFocusChanged with true covers both a dialog closing and a return from another screen, since in each case this window gets focus back. onAttachedToWindow covers a card that a recycling list took off screen and puts back without binding it, which such lists may do from their view cache. Both call super first, so whatever the parent card does there still happens. I declare onAttachedToWindow public, which is legal whatever visibility the parent gives it.

Those callbacks can arrive before any item has been bound, so the refresh returns at once when boundItem is null. bind stores the item as its first step, so a recycled card always refreshes for the item it currently shows and never for the previous one. The card does hold on to its item until the next bind, which seems a fair price, as the views already hold its texts and picture.

To make the state something I can pass around, I collect it in a small private class, ItemState, holding four booleans: struck through, faded, available and has alternatives. They describe what the card shows and not the raw preferences. The rules carry over as they are: with the feature on and the item available, a disabled item is struck through at full opacity, an enabled but inactive one fades, and everything else fades without a strike-through. Availability is read once and used both for those rules and for the enable icon, where bind asks for it twice today.

The refresh applies a new state only if it differs from the one last shown. In the common case of attaching right after bind, the second read finds the same four values and touches no view. It also matters because setCodeHidden and setEnableHidden are public: a caller that overrides an icon after bind would otherwise lose that choice every time the window regains focus. With the comparison, the choice lasts until the item's displayed state really changes. bind itself always applies the state, so a rebound card never inherits leftovers.

The title's paint flags need care. Today bind sets the strike-through flags and then, if the item's own flags are nonzero, overwrites them on the title while the subtitle keeps the strike-through. The outcome has to hold on refresh too, otherwise an item with its own flags would lose them the first time its state changed. I pick the winning value once and set it once: for an item whose flags are 8 and which is disabled, the title gets 8 and the subtitle gets STRIKE_THRU_TEXT_FLAG, as after bind today. I keep the practice of replacing flags outright, since combining them would alter how existing cards look.

The ellipsis setting on the description is content styling and has nothing to do with the preferences, so it moves next to the line that sets the summary. Two comments would become false and need mending: the opening description of the class, which ties reading the state to bind alone, and the one on setEnableHidden, which says bind passes the availability.

refreshItemState is public so that a screen which toggles a preference in place, with no window change, can call it directly. Existing callers need nothing: bind keeps its signature and leaves the card looking as it does now. The cost is a handful of preference reads per attached card each time the window regains focus, on the main thread, as bind already does. I expect that to be negligible for the number of cards on one screen, though it rests on getAlternatives being cheap.

A test should bind an available, enabled, active item, disable it in the preferences, call onWindowFocusChanged(true), and expect the strike-through on title and subtitle. Calling it with false should leave the card alone. Further cases worth pinning are a refresh before any bind, which must do nothing; a card rebound to a second item, which must follow the second item's preferences; an item with its own paint flags; and an icon hidden by the caller that stays hidden through a refresh with unchanged state.

@@ -3,7 +3,8 @@
  * constructor calls initViews once, which looks up the child views, styles them and hands the
  * title and subtitle to the parent card's scroller and marquee handling. bind can then run again
  * for each item. It sets the texts, picks an icon, and reads the item's state from AppPrefs by id
- * to choose strike-through, faded alpha and which status icons show.
+ * to choose strike-through, faded alpha and which status icons show. The state alone is read again
+ * when the card is attached or its window regains focus, so changes made elsewhere show up.
  */
 package app.settings;
 
@@ -32,12 +33,33 @@
     public View rootView;
     public View backgroundView;
 
+    // The item of the latest bind, null before the first one.
+    private ChannelItem boundItem;
+    // The state the views currently show for boundItem.
+    private ItemState shownState;
+
     public LabelCardView(Context context) {
         super(context);
         ThemeColors.cardMain3(context);
         ThemeColors.resolveColorAttr(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
         ContextCompat.getColor(context, R.color.white_soft02);
         initViews();
+    }
+
+    /** A recycling list may put a card back on screen without binding it again. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItemState();
+    }
+
+    /** The window regains focus when a dialog or another screen on top of it closes. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshItemState();
+        }
     }
 
     public void setCodeHidden(boolean hidden) {
@@ -76,14 +98,30 @@
     }
 
     /**
-     * The enable icon is visible only when hidden is false; bind passes the item's availability,
-     * so the icon appears only for unavailable items.
+     * The enable icon is visible only when hidden is false; applyState passes the item's
+     * availability, so the icon appears only for unavailable items.
      */
     public void setEnableHidden(boolean hidden) {
         enableIcon.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Reads the bound item's state again and updates the card if it would look different. Texts
+     * and icon are left alone. Does nothing before the first bind.
+     */
+    public void refreshItemState() {
+        if (boundItem == null) {
+            return;
+        }
+        ItemState state = new ItemState(getContext(), boundItem);
+        // An unchanged state is not applied again, so icon visibility set by a caller survives.
+        if (!state.looksLike(shownState)) {
+            applyState(state);
+        }
+    }
+
     public void bind(final ChannelItem data) {
+        boundItem = data;
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
         // The URL line takes space only when there is a URL; GONE collapses it when the URL is
@@ -95,6 +133,7 @@
             titleDescriptionView.setVisibility(GONE);
         }
         descriptionView.setText(data.getSummary());
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Icon priority: a ready drawable wins, then a logo URL handed to ImageLoader, and only
         // then the drawable resource id.
@@ -106,28 +145,23 @@
             iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), data.getIconRes()));
         }
 
-        // State rules: with the feature on and the item available but disabled, the text is struck
-        // through at full opacity. An item that is available and enabled but inactive fades to
-        // 0.4, as does any item when the feature is off or it is unavailable.
-        float alpha = 1f;
-        int strikeThroughFlags = 0;
-        if (AppConfig.isFeatureEnabled() && AppPrefs.isAvailable(getContext(), data.getId())) {
-            if (!AppPrefs.isEnabled(getContext(), data.getId())) {
-                strikeThroughFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-            } else if (!AppPrefs.isActive(getContext(), data.getId())) {
-                alpha = 0.4f;
-            }
-        } else {
-            alpha = 0.4f;
-        }
+        applyState(new ItemState(getContext(), data));
+    }
+
+    private void applyState(ItemState state) {
+        shownState = state;
+        float alpha = state.faded ? 0.4f : 1f;
+        int strikeThroughFlags = state.struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
 
         // The code icon shows only when the item has at least one alternative.
-        setCodeHidden(AppPrefs.getAlternatives(getContext(), data.getId()).isEmpty());
-        setEnableHidden(AppPrefs.isAvailable(getContext(), data.getId()));
+        setCodeHidden(!state.hasAlternatives);
+        setEnableHidden(state.available);
 
         // Paint flags are replaced, not combined, so passing 0 clears a strike-through left by an
-        // earlier bind on the same card.
-        titleView.setPaintFlags(strikeThroughFlags);
+        // earlier state. A nonzero item flag set wins over the strike-through on the title, while
+        // the subtitle keeps it.
+        int itemFlags = boundItem.getPaintFlags();
+        titleView.setPaintFlags(itemFlags != 0 ? itemFlags : strikeThroughFlags);
         subtitleView.setPaintFlags(strikeThroughFlags);
 
         titleView.setAlpha(alpha);
@@ -139,13 +173,37 @@
         codeIcon.setAlpha(alpha);
         iconView.setAlpha(alpha);
         backgroundView.setAlpha(alpha);
-
-        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // A nonzero item flag set replaces the title's flags, overriding any strike-through there
-        // while the subtitle keeps it.
-        if (data.getPaintFlags() != 0) {
-            titleView.setPaintFlags(data.getPaintFlags());
+    }
+
+    /** An item's preferences at one moment, reduced to what the card shows of them. */
+    private static final class ItemState {
+
+        final boolean struckThrough;
+        final boolean faded;
+        final boolean available;
+        final boolean hasAlternatives;
+
+        ItemState(Context context, ChannelItem item) {
+            available = AppPrefs.isAvailable(context, item.getId());
+            hasAlternatives = !AppPrefs.getAlternatives(context, item.getId()).isEmpty();
+            // With the feature on and the item available but disabled, the text is struck through
+            // at full opacity. An item that is available and enabled but inactive fades, as does
+            // any item when the feature is off or it is unavailable.
+            if (AppConfig.isFeatureEnabled() && available) {
+                struckThrough = !AppPrefs.isEnabled(context, item.getId());
+                faded = !struckThrough && !AppPrefs.isActive(context, item.getId());
+            } else {
+                struckThrough = false;
+                faded = true;
+            }
+        }
+
+        boolean looksLike(ItemState other) {
+            return other != null
+                    && struckThrough == other.struckThrough
+                    && faded == other.faded
+                    && available == other.available
+                    && hasAlternatives == other.hasAlternatives;
         }
     }
 }
